While picking files for a selective upload, the user cannot tell from the menu how many items are about to be sent. The upload action only appears or disappears: it looks the same for one selected item as for several hundred, which makes it easy to start an upload with a forgotten or accidental selection. The upload action should state the current number of selected items next to its usual label, wherever the menu shows that label, and follow the selection whenever the menu is prepared. It must remain hidden while nothing is selected.

The upload entry currently gets one piece of information from the controller. In `onPrepareOptionsMenu` the item is looked up by `R.id.menuid_selectiveupload_upload`, and if it is found, its visibility is set to `controller.getSelectedItemsCount()!=0`. The count itself is fetched and then reduced to a yes or no. With a count of 1 the item is visible under the label from the menu resource, and with a count of 400 it is visible under exactly the same label. The number the user needs is already in hand at that point and is simply thrown away.

That matters because this screen exists to choose what gets uploaded. A selection in a file browser can easily run past what fits on one screen, so the user may have no quick way to check it before tapping upload. Putting the number on the action itself places the information where the decision is made, and it needs nothing from the controller beyond the call that is already there.

The label has to stay the one defined in the menu resource, because that is probably where translations come from. I therefore want to decorate the existing title and not introduce a new text. The suffix is a space and the number in parentheses, which contains no words and so needs no string resource. The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the device's locale. If the resource title is "Upload", a count of 3 gives "Upload (3)", and in a US English locale a count of 1234 gives "Upload (1,234)".

The main trap is where the plain title is read. The tempting place is the prepare step, by calling `getTitle()` on the item and appending to it. But preparing can happen many times for one created menu, so the second pass would read back its own output: "Upload (1)" would turn into "Upload (1) (2)". I read the plain title once in `onCreateOptionsMenu`, right after both resources are inflated, and always build the displayed title from that stored value. If the menu is created again, the titles are read again from the freshly inflated item, so a language change is picked up as well.

Menu items also carry a condensed title, which Android may use in place of the full one when the item is shown as a button in the action bar. If the resource defines one and I only touched the full title, the count could be missing in the most prominent spot. So I store both and decorate both. When no condensed title is defined, `getTitleCondensed()` returns the ordinary title, so in that case the two simply end up the same and nothing special is needed.

The case of nothing selected keeps its present behaviour: a count of 0 makes the item invisible, and any other count makes it visible. While hiding the item I also put the plain titles back. An invisible item with a stale "(3)" would do no harm on screen, but leaving the item in a state that contradicts the selection is an invitation to confusion later. With the present lines the sequence 0, 3, 0 gives hidden, "Upload", hidden; with the new ones it gives hidden, "Upload (3)", hidden with the title back at "Upload".

I considered showing the number somewhere else, such as the screen title or a subtitle in the action bar. Both would make this fragment write to something that belongs to its host activity, and it would then have to restore the old value on leaving. The menu item belongs to this fragment's own menu, so the count comes and goes with it and there is nothing to clean up. A confirmation question before uploading is another option, but it adds a step to every upload and needs new texts.

The count is only as fresh as the last time the menu was prepared. The upload item's visibility already depends on that same moment, so something probably requests a menu refresh when the selection changes. What still has to be checked is that this happens on every change and not just when the selection becomes empty or stops being empty. The other point to check is how the item is presented: if it is an icon without text, the count probably appears only in places where the title is used, such as the overflow menu or the long-press hint.

For the code itself, I move the upload item's preparation into a small private method that takes the item and the count, with a second one that builds the decorated text. The count parameter is a `long`, which accepts whatever integral type the controller returns and is what the number formatter takes anyway. The null check around the item stays where it is. The file source plugin creates this view with a constructor without arguments, and that keeps working because the new state consists of private fields filled in later.

A test should pin down the titles across repeated preparation of one menu. Preparing with 1 and then 2 must give "Upload (2)", with a single pair of parentheses, and then 0 must hide the item and restore the plain title. A second check should use an item whose condensed title differs from its full title and expect the same number on both. A third should create the menu twice and confirm that the second round starts from the plain titles again.

@@ -1,7 +1,7 @@
 /*
  * Turns the file browser into a selective-upload picker by building a selective-upload controller
- * and adding upload menus. Each time the menu is prepared, item visibility is set from the
- * controller's selection state.
+ * and adding upload menus. Each time the menu is prepared, item visibility and the number of
+ * selected items shown on the upload item are set from the controller's selection state.
  */
 package com.gallavio.android.fragments;
 
@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.text.NumberFormat;
 
 import be.basecompany.basecloud.R;
 
@@ -21,9 +23,22 @@
 /**
  * Android UI implementation for the corresponding
  * {@link FileBrowserView} it serves.
+ * <p>
+ * The upload menu item carries the number of currently selected items behind
+ * its label, so the user can check the selection before starting the upload.
  */
 public class AndroidFileSelectiveUploadView extends AndroidFileBrowserView 
         implements SelectiveUploadView {
+
+    // ---------------------------------------------- Instance Variables
+
+    /**
+     * Titles of the upload item as defined in the menu resource, without a count.
+     * The displayed titles are always built from these, never from the item itself,
+     * because the item may already carry the count of an earlier preparation.
+     */
+    private CharSequence uploadTitle;
+    private CharSequence uploadTitleCondensed;
     
     // ---------------------------------------------- Protected/Package/Private Methods
     
@@ -44,6 +59,13 @@
         inflater.inflate(R.menu.menu_selectiveupload_source, menu);
         // Both menu resources are inflated into the same menu, so their items sit side by side.
         inflater.inflate(R.menu.menu_selectiveupload_source_actionmode, menu);
+
+        // The item is freshly inflated here, so its titles do not contain a count yet.
+        MenuItem uploadItem = menu.findItem(R.id.menuid_selectiveupload_upload);
+        if(uploadItem != null) {
+            uploadTitle = uploadItem.getTitle();
+            uploadTitleCondensed = uploadItem.getTitleCondensed();
+        }
     }
 
     @Override
@@ -68,8 +90,7 @@
 
         MenuItem uploadItem = menu.findItem(R.id.menuid_selectiveupload_upload);
         if(uploadItem!=null) {
-                // The upload item is shown only while at least one item is selected.
-                uploadItem.setVisible(controller.getSelectedItemsCount()!=0);
+            prepareUploadItem(uploadItem, controller.getSelectedItemsCount());
         }
     }
 
@@ -92,4 +113,31 @@
         return (AndroidFileSelectiveUploadViewController)getFileBrowserViewController();
     }
 
+    /**
+     * Shows the upload item with the number of selected items, or hides it
+     * when nothing is selected.
+     */
+    private void prepareUploadItem(MenuItem uploadItem, long selectedCount) {
+        // The upload item is shown only while at least one item is selected.
+        boolean hasSelection = selectedCount != 0;
+        uploadItem.setVisible(hasSelection);
+
+        if(hasSelection) {
+            // The action bar may use the condensed title, so both carry the count.
+            uploadItem.setTitle(appendSelectedCount(uploadTitle, selectedCount));
+            uploadItem.setTitleCondensed(appendSelectedCount(uploadTitleCondensed, selectedCount));
+        } else {
+            uploadItem.setTitle(uploadTitle);
+            uploadItem.setTitleCondensed(uploadTitleCondensed);
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, with the number
+     * formatted for the current locale.
+     */
+    private static String appendSelectedCount(CharSequence title, long selectedCount) {
+        return title + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+    }
+
 }
